Sorting the host connection tree by a column where many rows hold the same text, such as the logged-in or registered state, leaves those rows in no defined order, and any earlier sort counts for nothing. Rows that tie should be ordered by the columns the user sorted before, most recent first, each in the direction chosen for it, and finally by the first column ascending. A row with no text in a sorted column currently counts as equal to every other row. It should come before rows that have text when ascending, and after them when descending.

The compare method looks at exactly one column. If super.getSortCol() is 0 it asks the two display builders to compare themselves; otherwise it fetches both cell values through getValueAt and hands them to smartStringCompare. Whatever comes back is negated when the sort is descending, and that is the whole answer. Nothing happens after a zero.

A zero is a very common answer here. States like logged in or registered probably have only two possible texts, so sorting a long group of initiator ports by such a column splits them into two blocks and says nothing about the order inside each block. Storage group rows fare worse: for most columns they probably all show the same blank filler, so they tie with one another completely.

What the user sees inside a block then depends on the sort routine in the superclass. If that routine is stable, the previous order may survive by luck; if it is not, or if it starts from the underlying model order each time, the earlier sort is lost. I still have to check which applies, but I do not want the answer to depend on it. The comparison itself should say what order is wanted.

There is a second gap in the same branch. The string comparison runs only when both values are non-null Strings. If one is null and the other is text, the result stays 0, so a row without text equals every other row. That is not a consistent ordering: two texts can differ while both equal the same null. It is merely untidy today, but it becomes harmful once ties are broken by another column, because the null row can land after one text and before a smaller one, forming a cycle. So the missing value needs a fixed place before I can add any tie-breaking.

I therefore make sortByColumn remember what it was asked for. Right after super.setSortCol it puts the column and its direction at the front of a list, dropping any older entry for the same column. Clicking the same header twice replaces the direction instead of stacking up entries, and the list can never hold more entries than there are distinct columns sorted by.

In compare, the current column from the superclass still decides first, in the current direction from getIsAsent. Only when that gives 0 do I go through the remembered columns, latest first, skipping the current one because it has already tied. If all of them tie as well, the first column in ascending order has the last word. Reading the primary column from the superclass rather than from my list matters: if something sets the sort column without going through sortByColumn, the primary sort still behaves as it does now.

Each column has to carry its own direction. Today one negation at the end covers everything, and keeping it there would flip the tie-breakers along with the primary column. A user who sorts port IDs ascending and then logged-in state descending expects the port IDs to stay ascending within each state. So the per-column comparison moves into a helper that takes the column and the direction and applies the sign itself, and compare only chains the results.

Take two ports under one storage group, with port IDs "A-0" and "B-1", both logged in with the text "Yes". The user sorts by port ID ascending and then by logged-in state descending. At present the second sort compares "Yes" with "Yes", gets 0 as one would expect for identical text, and returns 0 after negation. With the new behaviour that 0 leads on to the port ID entry, which compares "A-0" with "B-1" ascending, so the first port should come first; the descending flag of the state column does not touch it.

For the missing value, compare null with "Yes". Today the result is 0 in either direction. Afterwards it is -1 ascending and 1 descending, and swapping the arguments swaps the sign. Two rows that both lack text still give 0 for that column and move on to the next one. Putting missing values ahead of text when ascending seems the least surprising choice, since the blank filler probably sorts near the front too.

I considered relying on a stable sort and leaving compare alone, but that leaves the rule unstated and fragile, and it does nothing for the null case. I also considered always falling back to the first column and forgetting earlier sorts. That is simpler, but it throws away what the user just asked for, and in this table the most useful combinations, such as port type within logged-in state, involve two columns other than the first. Remembering the earlier requests costs little more.

Construction order needs some care. The superclass constructor runs before this class's field initialisers, and it may compare or sort nodes. If the list had an initialiser, compare would meet null during that time, and anything remembered then would be overwritten afterwards. So the field gets no initialiser; it is created on the first remembered sort, and compare treats null as an empty list. That also gives null a plain meaning: nobody has sorted by a column yet.

Breaking ties costs extra work, because every further column except the first means two more getValueAt calls. Those only happen on a tie, and the loop stops at the first column that separates the rows. As the class comment says, getValueAt on a non-leaf node also records its virtual array, so a tie on storage groups may record an array a little earlier than painting would. I keep calling getValueAt rather than a side-effect-free reader, because HostConnectPanel takes the collected table from getSGList, and sorting should not start contributing less to it than it does now.

Callers notice only the order of rows. The signatures of sortByColumn and compare stay as they are, a pair that differs in the sorted column gets the same comparison and sign as before, and objects that are not both sorted tree nodes still compare as equal. The comments on compare need updating, since they describe a single column and a single reversal, and the class summary should mention the tie rule.

A test should pin down four things. Rows tied on the latest column follow the previous one, in that column's own direction even when the latest is descending. Sorting again by a column already used moves it to the front with its new direction. With no earlier sort, ties follow the first column ascending. And a null value is ordered against text the same way round whichever argument it is, with the sign reversed for descending.

@@ -4,8 +4,9 @@
  * InitiatorNodeDisplayBuilder by matching column titles against resource strings. For non-leaf
  * nodes it reads the subsystem name and also calls generateVAHashTable, which adds the node's
  * virtual array to _connectedVAs. sortByColumn finds the filtered base node under the root.
- * compare orders nodes by display builder for column 0 and by string value for other columns, and
- * then applies the ascending flag. getSGList exposes the collected table.
+ * It also remembers the column and direction. compare orders nodes by display builder for column 0
+ * and by string value for other columns, and then applies the ascending flag. Ties are settled by
+ * the columns sorted before, and last by column 0. getSGList exposes the collected table.
  */
 package com.emc.navisphere.gui.plugins.manager.hostconnections;
 
@@ -41,6 +42,11 @@
      */
     Hashtable _connectedVAs = new Hashtable();
     private IFxCoreLogger _logger = null;
+    /**
+     * The columns sorted by so far, as SortKey objects, latest first. It is null until the first
+     * sort. It has no initializer, as that would wipe a sort made by the superclass constructor.
+     */
+    private Vector _sortKeys;
     
     /**
      * Creates the model over the given tree model.
@@ -123,6 +129,8 @@
     {
         this.setAscending (isAscending);
         super.setSortCol (column);
+        // Later sorts use this column to order the rows that tie.
+        rememberSortKey (column, isAscending);
         // Assumes the root is a MoreModelTreeNode wrapping a FilteredTreeNode, and the cast fails
         // for any other root.
         DefaultCoreFilteredTreeModel.FilteredTreeNode baseNode
@@ -141,6 +149,27 @@
                     super.sortChildren(baseNode);
                 }
         } //sortByColumn
+
+
+    /**
+     * Puts the column at the front of the remembered sort columns, replacing any older entry for
+     * the same column.
+     */
+    private void rememberSortKey (final int column, final boolean isAscending)
+    {
+        if ( _sortKeys == null )
+        {
+            _sortKeys = new Vector();
+        }
+        for ( int i = _sortKeys.size() - 1; i >= 0; i-- )
+        {
+            if ( ((SortKey) _sortKeys.get( i )).column == column )
+            {
+                _sortKeys.remove( i );
+            }
+        }
+        _sortKeys.add( 0, new SortKey( column, isAscending ) );
+    }
 
 
         /**
@@ -186,18 +215,18 @@
 
 
     /**
-     * This method compares two nodes' values in the current sort column.
+     * This method compares two nodes' values in the current sort column. Nodes that tie there are
+     * compared in the columns sorted by before, latest first, and last in the first column.
      *
      * @param obj1 The first object to compare.
      * @param obj2 The second object to compare.
-     * @return negative, zero or positive as obj1 sorts before, equal to or after obj2; reversed when sorting descending.
+     * @return negative, zero or positive as obj1 sorts before, equal to or after obj2; each column applies its own direction.
      */
     public int compare (final Object obj1, final Object obj2)
     {
-         // Stays 0 (equal) when the nodes are not both SortedTreeNodes or when the values being
-         // compared are not both Strings.
+         // Stays 0 (equal) when the nodes are not both SortedTreeNodes or when no column tells
+         // them apart.
          int result = 0; //INDETERMINATE = 0
-         Object objData1, objData2;
 
          if ( (obj1 instanceof DefaultCoreSortedTreeModel.SortedTreeNode) &&
              (obj2 instanceof DefaultCoreSortedTreeModel.SortedTreeNode) )
@@ -208,34 +237,69 @@
              final DefaultCoreSortedTreeModel.SortedTreeNode node2
              = (DefaultCoreSortedTreeModel.SortedTreeNode) obj2;
 
-           // Always sort nodes for first column
-           if ( super.getSortCol() == 0 )
-           {
-               final ICoreDisplayBuilder builder1 = node1.getDisplayBuilder();
-               final ICoreDisplayBuilder builder2 = node2.getDisplayBuilder();
-
-               result = builder1.compareTo( builder2 );
-           }
-           else
-           {
-               // Other columns compare the same cell text that getValueAt would show.
-               objData1 = this.getValueAt( node1, _sortColumn );
-               objData2 = this.getValueAt( node2, _sortColumn );
-
-               // Only two non-null String values are compared. A node value from column 0 or a
-               // null leaves the result at 0.
-               if ( objData1 != null && objData1.getClass() == String.class &&
-                    objData2 != null && objData2.getClass() == String.class )
-               { 
-                   // The comparison uses smartStringCompare from JNfxStringUtils.
-                   result = JNfxStringUtils.smartStringCompare( (String) objData1, (String) objData2 );
-               }
-           }
-       }
+             // The current sort column decides first, in the current direction.
+             final int sortCol = super.getSortCol();
+             result = compareInColumn( node1, node2, sortCol, super.getIsAsent() );
+
+             // A tie goes to the columns sorted by before, each in its own direction.
+             final int numKeys = ( _sortKeys == null ) ? 0 : _sortKeys.size();
+             for ( int i = 0; result == 0 && i < numKeys; i++ )
+             {
+                 final SortKey key = (SortKey) _sortKeys.get( i );
+                 if ( key.column != sortCol )
+                 {
+                     result = compareInColumn( node1, node2, key.column, key.ascending );
+                 }
+             }
+
+             // The first column settles whatever is still tied.
+             if ( result == 0 )
+             {
+                 result = compareInColumn( node1, node2, 0, true );
+             }
+         }
+
+        return result;
+    }
+
+    /**
+     * Compares two nodes in one column only, and reverses the result if isAscending is false.
+     */
+    private int compareInColumn (final DefaultCoreSortedTreeModel.SortedTreeNode node1,
+                                 final DefaultCoreSortedTreeModel.SortedTreeNode node2,
+                                 final int column, final boolean isAscending)
+    {
+        int result = 0;
+
+        if ( column == 0 )
+        {
+            final ICoreDisplayBuilder builder1 = node1.getDisplayBuilder();
+            final ICoreDisplayBuilder builder2 = node2.getDisplayBuilder();
+
+            result = builder1.compareTo( builder2 );
+        }
+        else
+        {
+            // Other columns compare the same cell text that getValueAt would show.
+            final Object objData1 = this.getValueAt( node1, column );
+            final Object objData2 = this.getValueAt( node2, column );
+            final boolean hasText1 = objData1 instanceof String;
+            final boolean hasText2 = objData2 instanceof String;
+
+            if ( hasText1 && hasText2 )
+            {
+                result = JNfxStringUtils.smartStringCompare( (String) objData1, (String) objData2 );
+            }
+            else if ( hasText1 != hasText2 )
+            {
+                // A missing text sorts before any text, which keeps the order consistent.
+                result = hasText1 ? 1 : -1;
+            }
+        }
 
         // Descending order negates the result, so a result of 3 becomes -3 and the pair swaps
         // order.
-        return ( super.getIsAsent() ) ? result : -1 * (result);
+        return ( isAscending ) ? result : -1 * (result);
     }
     
     /**
@@ -295,4 +359,19 @@
         }
     }    
 
+    /**
+     * A column that was sorted by, with the direction chosen for it.
+     */
+    private static class SortKey
+    {
+        final int column;
+        final boolean ascending;
+
+        SortKey (final int column, final boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+
 } // End class HostConnectionInitiatorTreeTableModel
